`invokeIfExists` is meant to call an optional platform method and return null whenever that method is missing or the call fails. Today it takes the first public method with the right name and number of parameters without checking their types. When a class has overloads with the same parameter count, it may pick one whose parameters do not fit the arguments. `Method.invoke` then throws an unchecked `IllegalArgumentException`, which escapes to the caller and can crash the screen.

The lookup should only call a method whose parameters actually accept the given arguments. It should move on to other overloads, and return null only when none fits.

Right now `invokeIfExists` walks `object.getClass().getMethods()` and stops at the first method whose name equals `methodName` and whose `getParameterTypes().length` equals `args.length`. It hands that method to `invoke` at once. `invoke` wraps `IllegalAccessException` and `InvocationTargetException` into `ReflectionException`, and `invokeIfExists` turns that into a logged null. But `invoke`'s own comment says an `IllegalArgumentException` from a wrong argument list is unchecked and passes through. So a mismatched overload never reaches the catch block and leaves `invokeIfExists` as an exception. That contradicts the javadoc promise that a missing or failing member yields null.

The existing comment already admits the cause: `getMethods` has no fixed order, so overloads with equal counts may resolve either way. The callers pass things like a flag integer to `semAddExtensionFlags`, an int corner value to `semSetRoundedCorners`, and a `Drawable` plus an int to `semGetDrawableForIconTray`. Those methods live on framework classes that may carry same-arity overloads on some firmware. Whether a given device crashes then depends on the order reflection happens to return methods in.

Take a class with `foo(String)` and `foo(int)` and the call `invokeIfExists(obj, "foo", "x")`. If `foo(int)` comes first today, `method.invoke` throws `IllegalArgumentException` ("argument type mismatch") straight out to the caller. If `foo(String)` comes first, it works. After the fix, `foo(int)` is skipped because a `String` cannot be unboxed to `int`, and `foo(String)` is called on every device. With the same class and `invokeIfExists(obj, "foo", 3.5)`, neither overload accepts a `Double`. Today this throws whichever overload comes first; after the fix the loop finishes and the method returns null.

I want the applicability check to mirror what `Method.invoke` itself accepts, so it neither rejects calls that would succeed nor admits ones that would throw. For reference parameters that means `parameterType.isInstance(arg)`, with a null argument accepted. For primitive parameters, `Method.invoke` unboxes the wrapper and then allows widening primitive conversions. An `Integer` fits `int`, `long`, `float` and `double`, and a `Character` fits `char` and `int` upward. A null argument can never be unboxed into a primitive, so it is rejected there. Checking only exact wrapper equality would be simpler, but it would start refusing calls such as an `Integer` passed where a `long` is declared, which succeed today. That would be a quiet regression.

I considered catching `IllegalArgumentException` in `invokeIfExists` instead. That would keep the null promise, but it would still return null when a fitting overload exists and simply came second. It would also hide genuine argument errors thrown from inside the reflection layer. Filtering before invoking fixes the selection itself. I also leave `invoke` untouched, because its pass-through behaviour is documented and other code may rely on it. `getMethod(cls, name, types)` is no help here either, since it needs exact declared types and the caller only has values.

The loop keeps its order and still returns on the first applicable match. If two overloads both accept the arguments, for example `foo(Object)` and `foo(String)` with a `String`, the choice remains order-dependent. Resolving most-specific overloads is a larger job and not needed by any present use, so I keep the comment honest about that. Methods found but failing inside still log and return null, exactly as before. Varargs methods still count as a single array parameter, as they did.

The new logic goes into private helpers: one that checks each parameter against each argument, one that checks a single argument against a single parameter, and one for the unboxing-plus-widening table. That keeps the loop readable. The javadoc and the loop comment both need rewording, since "first public method matching name and argument count without checking types" will no longer be true.

A test should pin down a fixture class with `foo(String)` and `foo(int)` overloads. Calling with `"x"` reaches the `String` version, calling with `7` reaches the `int` version, and calling with `3.5` returns null without throwing. Further cases should show that an `Integer` is accepted for a `long` parameter, that a null argument matches a reference parameter but not a primitive one, and that the existing single-overload calls such as one int flag still go through.

@@ -83,16 +83,20 @@
     }
 
     /**
-     * Calls the public method of object with this name and as many parameters as args, for a
-     * member that only some platforms have. Where it is missing or fails, returns null.
+     * Calls the public method of object with this name whose parameters accept args, for a
+     * member that only some platforms have. Where no such method exists or the call fails,
+     * returns null.
      */
     @Nullable
     public static Object invokeIfExists(@NonNull final Object object, @NonNull final String methodName,
                                         final Object... args) {
-        // Takes the first public method matching name and argument count without checking types;
-        // getMethods has no fixed order, so overloads with equal counts may resolve either way.
+        // Takes the first public method whose name matches and whose parameter types accept args,
+        // so an overload that would reject the arguments is skipped instead of throwing. If several
+        // overloads accept them, getMethods has no fixed order and either may be chosen.
         for (Method method : object.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && parameterTypes.length == args.length
+                    && isApplicable(parameterTypes, args)) {
                 try {
                     return invoke(method, object, args);
                 } catch (ReflectionException exception) {
@@ -102,6 +106,27 @@
             }
         }
         return null;
+    }
+
+    private static boolean isApplicable(@NonNull final Class<?>[] parameterTypes,
+                                        @NonNull final Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isAssignable(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(@NonNull final Class<?> parameterType, @Nullable final Object arg) {
+        if (arg == null) {
+            // null cannot be unboxed into a primitive parameter.
+            return !parameterType.isPrimitive();
+        }
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isInstance(arg);
+        }
+        return isPrimitiveConvertible(arg.getClass(), parameterType);
     }
 
     public static boolean isInstanceOf(final Object object, final String className) {
@@ -120,6 +145,40 @@
     }
 
     /**
+     * Mirrors Method.invoke: unboxing followed by a widening primitive conversion.
+     */
+    private static boolean isPrimitiveConvertible(@NonNull final Class<?> boxed,
+                                                  @NonNull final Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return boxed == Boolean.class;
+        }
+        if (primitive == char.class) {
+            return boxed == Character.class;
+        }
+        if (primitive == byte.class) {
+            return boxed == Byte.class;
+        }
+        if (primitive == short.class) {
+            return boxed == Byte.class || boxed == Short.class;
+        }
+        final boolean intLike = boxed == Byte.class || boxed == Short.class
+                || boxed == Character.class || boxed == Integer.class;
+        if (primitive == int.class) {
+            return intLike;
+        }
+        if (primitive == long.class) {
+            return intLike || boxed == Long.class;
+        }
+        if (primitive == float.class) {
+            return intLike || boxed == Long.class || boxed == Float.class;
+        }
+        if (primitive == double.class) {
+            return intLike || boxed == Long.class || boxed == Float.class || boxed == Double.class;
+        }
+        return false;
+    }
+
+    /**
      * Checked exception that wraps reflection failures.
      */
     public static class ReflectionException extends Exception {
